The same anonymous table node construction, keyed by id under the artifact's resource node, is written out four times: once for primitive properties and once in each complex-property branch. Consolidate it into one place so the copies cannot drift apart, with no change in query results.

Every derived table this mediator hands out is attached the same way. An AnonymousTableMappingNode is built from a TableMappingInfo(tableName, ID, ID), and its parent comes from DbMediatorDelegateUtils.prepareResourceNode, given the artifact descriptor looked up through LFPropertiesLayer.this.getArtifactRegistry() and the lastRevision flag. prepareTableResolveResult does this for the primitive properties. The _currentStage, _lastApprovedStage and _governanceProcess branches of resolveArtifactComplexProperty each repeat the full two-line constructor word for word. The only difference between the four copies is the table text passed in.

The risk is drift. If the key column or the way the resource node is prepared changes, someone has to find and edit four identical long lines. Missing one would attach a complex property's columns to a differently keyed or differently parented table than its primitive siblings, and nothing in the code would flag it.

I will pull the node construction into a private helper next to prepareTableResolveResult, taking artifactSdmName, lastRevision and tableName. prepareTableResolveResult then just wraps the helper's node in a TableResolveResult. Each complex branch calls the helper in place of the constructor. I considered going further and folding the three complex branches into one routine that also builds the field tree. The sub-field names and column aliases differ per property, though, so that routine would need parallel argument lists and would read worse than the three short mappings it replaces. Sharing the node builder removes the part that is truly identical and leaves the mappings readable. The existing comment on prepareTableResolveResult stays true, because it still produces a node keyed by id under the resource node.

Behaviour stays exactly the same. Each call still creates a fresh node, and the arguments reach the constructor unchanged. For example, _currentStage with lastRevision false still resolves against the rylf_governanceHistory state view, with id as both key columns, under a resource node prepared for revisions. _isApproved with lastRevision true still gets a TableResolveResult over the head view. A test should check that each of the three complex properties and one primitive property produce the same table SQL and column aliases as they do today, on both the head and revision paths.

@@ -271,9 +271,15 @@
          // hangs under the resource node for the artifact type, which is prepared for either the
          // head or the revision tables according to lastRevision.
          private TableResolveResult prepareTableResolveResult(String artifactSdmName, boolean lastRevision, String tableName) {
-            AnonymousTableMappingNode node = new AnonymousTableMappingNode(new TableMappingInfo(tableName, ID, ID),
+            return new TableResolveResult(prepareTableMappingNode(artifactSdmName, lastRevision, tableName));
+         }
+
+         // Builds the anonymous table node keyed by column id under the artifact's resource node.
+         // Shared by the primitive and complex resolvers so every derived table is attached the
+         // same way.
+         private AnonymousTableMappingNode prepareTableMappingNode(String artifactSdmName, boolean lastRevision, String tableName) {
+            return new AnonymousTableMappingNode(new TableMappingInfo(tableName, ID, ID),
                   DbMediatorDelegateUtils.prepareResourceNode(LFPropertiesLayer.this.getArtifactRegistry().getArtifactDescriptor(artifactSdmName), lastRevision));
-            return new TableResolveResult(node);
          }
 
          // Returns the raw SQL table text and column alias for the four primitive properties.
@@ -327,8 +333,7 @@
                String tableName = lastRevision ? getHeadTableName(artifactMeta) : getRevisionCurrentStageTable();
 
                NamedSubTree<FieldMappingInfo> fieldMappingTree = new NamedSubTree<FieldMappingInfo>();
-               AnonymousTableMappingNode anTableMappingNode = new AnonymousTableMappingNode(new TableMappingInfo(tableName, ID, ID),
-                     DbMediatorDelegateUtils.prepareResourceNode(LFPropertiesLayer.this.getArtifactRegistry().getArtifactDescriptor(artifactSdmName), lastRevision));
+               AnonymousTableMappingNode anTableMappingNode = prepareTableMappingNode(artifactSdmName, lastRevision, tableName);
 
                // The left-hand names are what queries address; the right-hand aliases must exist
                // in whichever table was chosen above.
@@ -345,8 +350,7 @@
                String tableName = lastRevision ? getHeadTableName(artifactMeta) : getRevisionLastApprovedStageTable();
 
                NamedSubTree<FieldMappingInfo> fieldMappingTree = new NamedSubTree<FieldMappingInfo>();
-               AnonymousTableMappingNode anTableMappingNode = new AnonymousTableMappingNode(new TableMappingInfo(tableName, ID, ID),
-                     DbMediatorDelegateUtils.prepareResourceNode(LFPropertiesLayer.this.getArtifactRegistry().getArtifactDescriptor(artifactSdmName), lastRevision));
+               AnonymousTableMappingNode anTableMappingNode = prepareTableMappingNode(artifactSdmName, lastRevision, tableName);
 
                fieldMappingTree.addSubNode(new NamedFieldMappingNode(new FieldMapping2Column(TAXONOMY_URI, Category.class.getCanonicalName(), anTableMappingNode, VIRTUAL_LAST_STAGE_URI, false)));
                fieldMappingTree.addSubNode(new NamedFieldMappingNode(new FieldMapping2Column(NAME, Category.class.getCanonicalName(), anTableMappingNode, VIRTUAL_LAST_STAGE_NAME, false)));
@@ -361,8 +365,7 @@
                String tableName = lastRevision ? getHeadTableName(artifactMeta) : getRevisionGovProcessTable();
 
                NamedSubTree<FieldMappingInfo> fieldMappingTree = new NamedSubTree<FieldMappingInfo>();
-               AnonymousTableMappingNode anTableMappingNode = new AnonymousTableMappingNode(new TableMappingInfo(tableName, ID, ID),
-                     DbMediatorDelegateUtils.prepareResourceNode(LFPropertiesLayer.this.getArtifactRegistry().getArtifactDescriptor(artifactSdmName), lastRevision));
+               AnonymousTableMappingNode anTableMappingNode = prepareTableMappingNode(artifactSdmName, lastRevision, tableName);
 
                // Sub-field id maps to govProcessId. The head views take it from
                // rylf_record.process, while the revision view takes it from rylf_process.id.
